The book details screen writes out the same view-sizing code twice for two different views. The block that matches the top background to the measured header and then loads its image appears in both branches of `showBookImage`. The 16:9 height calculation for the video area appears in the orientation change listener and again in `onConfigurationChanged`. A tweak to a margin, ratio or image option can easily reach one copy and miss the other, leaving the screen laid out differently depending on which path ran. Each rule should exist once, with no visible change in behaviour.

There are two separate duplications here, and they have the same shape. In `showBookImage`, the global layout callback and the posted `Runnable` contain the same eight lines. They take the layout params of `iv_top_bg`, set the height to `rl_header.measuredHeight` and the width to `MATCH_PARENT`, assign the params back, and load `bgImg` through Glide. For the video area, the orientation change listener and `onConfigurationChanged` contain the same five lines, which work out a height from the screen width and write it to `rl_player`.

The copies agree today, so nothing is broken on screen. The weakness is that their agreement matters but nothing enforces it. The existing comment in `onConfigurationChanged` says that it repeats the sizing from the orientation listener so that the player keeps the same height. If someone changes the 30dp margin in only one of the two places, the player's height depends on which callback ran last. The header background has the same risk, and there it is harder to notice, because the two copies serve alternative branches and one of them may rarely run.

I want one private method for each rule. `fitTopBackground` takes the image URL, resizes `iv_top_bg` and then loads the image. `resetPlayerHeight` takes no arguments, because everything it needs comes from the screen and from `rl_player`. I keep them as two methods rather than one general resize helper, because the rules have little in common. One copies a measured height into `RelativeLayout.LayoutParams` and also loads an image, while the other derives a height from a ratio and uses `LinearLayout.LayoutParams`. A shared helper would need parameters for all of that and would read worse than the repeated code.

A tempting alternative for the header is to collapse the two branches, for example by always posting to the view. That would change when the measurement is read relative to the layout pass, and a posted task does not promise the same moment as a global layout callback. I therefore leave the choice of callback alone, and I leave the `uiThread` wrapper in both callbacks instead of moving it into the new method. Only the body that runs once the thread and timing are settled moves out. Similarly, `onConfigurationChanged` could invoke the controller's listener, but that would tie a plain layout rule to the existence of a controller, so a direct method call is simpler.

Order matters inside the background method. The comment in the layout callback says that the image is loaded only after resizing so that Glide fits it to the final bounds. The new method keeps that sequence, with the params assigned first and the Glide load last. `rl_header.measuredHeight` is still read when the callback runs, not when `showBookImage` is called, because the method is only entered from inside the callback.

Take a header that measures 600px. Under the present lines, either branch gives `iv_top_bg` a height of 600 and full width, and then loads `bgImg`; under the new lines both branches call `fitTopBackground(bgImg)` and get the same 600. For the player, a 1080px-wide screen at density 3 gives 1080 - 90 = 990, and 990 * 720 / 1280 is 556 after integer division. That is the result from both copies now, and it is the result from `resetPlayerHeight()` afterwards. I keep the multiplication before the division, because `720 / 1280` evaluated first would be zero in integer arithmetic.

The listener still ignores `isFullScreen` and `mode`, so its comment stays accurate, and its lambda still ends without a meaningful value. The comment about repeating the sizing also stays true, since the second place now repeats it by calling the same method. Both new methods are private and no existing signature changes. `BookDetailsActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down results rather than the helpers themselves. With a fixed screen width, triggering the orientation listener and calling `onConfigurationChanged` should leave `rl_player` at the same height, 556 for the example above. For the header, a layout pass after `showBookImage` should leave the background as tall as the measured header. The fallback branch depends on an observer that is not alive, which is awkward to arrange, so sharing the method there is worth more than a dedicated test.

@@ -182,14 +182,7 @@
                         // The background image is made exactly as tall as the measured header and
                         // full width, and it is loaded only after resizing so Glide fits it to the
                         // final bounds.
-                        val layoutParams = iv_top_bg.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.height = rl_header.measuredHeight
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        iv_top_bg.layoutParams = layoutParams
-                        GlideApp.with(mActivity)
-                                .load(bgImg)
-                                .apply(GlideHelp.defaultFixOptions())
-                                .into(iv_top_bg)
+                        fitTopBackground(bgImg)
                     }
                 }
             })
@@ -197,14 +190,7 @@
             view.post(object : Runnable {
                 override fun run() {
                     uiThread {
-                        val layoutParams = iv_top_bg.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.height = rl_header.measuredHeight
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        iv_top_bg.layoutParams = layoutParams
-                        GlideApp.with(mActivity)
-                                .load(bgImg)
-                                .apply(GlideHelp.defaultFixOptions())
-                                .into(iv_top_bg)
+                        fitTopBackground(bgImg)
                     }
                 }
             })
@@ -215,6 +201,17 @@
         } else {
             rl_header.alpha = 1.0f
         }
+    }
+
+    private fun fitTopBackground(bgImg: String?) {
+        val layoutParams = iv_top_bg.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = rl_header.measuredHeight
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        iv_top_bg.layoutParams = layoutParams
+        GlideApp.with(mActivity)
+                .load(bgImg)
+                .apply(GlideHelp.defaultFixOptions())
+                .into(iv_top_bg)
     }
 
     override fun showBookName(name: String?) {
@@ -254,11 +251,7 @@
         // width minus 30dp. For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990,
         // and 990 * 720 / 1280 = 556 after integer division.
         mController?.setOrientationChangeListener { isFullScreen, mode ->
-            val layoutParams = rl_player.layoutParams as LinearLayout.LayoutParams
-            val wrapWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
-            val wrapHeight = wrapWidth * 720 / 1280
-            layoutParams.height = wrapHeight
-            rl_player.layoutParams = layoutParams
+            resetPlayerHeight()
         }
     }
 
@@ -365,10 +358,13 @@
         super.onConfigurationChanged(newConfig)
         // Repeats the 16:9 sizing from the orientation listener so the player keeps the same
         // height after a configuration change.
+        resetPlayerHeight()
+    }
+
+    private fun resetPlayerHeight() {
         val layoutParams = rl_player.layoutParams as LinearLayout.LayoutParams
         val wrapWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
-        val wrapHeight = wrapWidth * 720 / 1280
-        layoutParams.height = wrapHeight
+        layoutParams.height = wrapWidth * 720 / 1280
         rl_player.layoutParams = layoutParams
     }
 
